When an add-to-cart request gets no reply from the server, for example on a dropped connection, the code that started it hears nothing, so the shopper cannot be told that the outcome is unknown. Let a caller that wants to know learn that no reply came, and for which SKU and quantity, so it can inform the shopper. Existing callers must see no difference.

The background step starts with resultXml set to null, and an IOException from getInfo is only printed, so a broken connection arrives in onPostExecute as a null result. There the only branch requires null != result as well as a listener. A caller that has registered a listener therefore gets addCartResult when a reply comes and complete silence otherwise. For a cart that is a poor outcome: the shopper taps the button, nothing happens, and the screen has no event on which to say anything.

The signal I need already exists, since null in onPostExecute means that no reply came. What is missing is a way to pass it on. Calling addCartResult with null or an invented code would be the shortest route, but AddCartListener promises a result code only when the server answered, and both the cart dialog and the selection popup implement it anonymously. They probably compare the string with known codes, and a null could break them. Adding a second method to AddCartListener would stop those anonymous classes compiling, and a default method would rest on a language level I would have to check first. So I extend the interface: AddCartOutcomeListener adds addCartUnanswered, and a caller opts in by passing that richer type to the same setAddCartListener.

The callback carries skukey and buyNum because a task instance can be executed only once. A caller offering another attempt has to build a new task, and these two values say which selection went unanswered. I name it unanswered rather than failed on purpose: an IOException can also strike after the server has processed the request, so the item may already be in the cart. The comment on the interface says so, which should keep callers from blindly resending and doubling the quantity.

Take a task for SKU "K0011" with quantity 1 whose request throws IOException. Today result is null, the condition is false and no listener method runs. With the change, an AddCartOutcomeListener receives addCartUnanswered("K0011", 1), and the parsing branch is still skipped because result is null. A plain AddCartListener in the same situation still hears nothing, as the instanceof check fails. If no listener is set, instanceof on null is false, so that case stays quiet too. When a reply does arrive, the new condition is false and the richer listener gets addCartResult exactly like a plain one.

The comment in doInBackground says that null makes onPostExecute do nothing, which stops being true, so it has to be reworded. A test should pin down three things: a null result reaches an AddCartOutcomeListener exactly once with the right key and quantity and without addCartResult; a null result leaves a plain listener untouched; and a real reply triggers addCartResult only. The dialog and the popup can adopt the new type later, once there is a suitable message to show.

@@ -73,7 +73,8 @@
     protected String doInBackground(Void... params) {
         String resultXml = null;
         try {
-            // IOException is printed and null is returned, which makes onPostExecute do nothing.
+            // IOException is printed and null is returned. onPostExecute then has nothing to parse
+            // and only tells an AddCartOutcomeListener that no answer came.
             resultXml = CommonApplication.getInfo(addToCartRequest(), 3);
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +90,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // No response: only a listener that asked for this case hears about it.
+        if (null == result && getAddCartListener() instanceof AddCartOutcomeListener) {
+            AddCartOutcomeListener outcomeListener = (AddCartOutcomeListener) getAddCartListener();
+            outcomeListener.addCartUnanswered(skukey, buyNum);
+        }
         // Both checks guard the parse: no response or no listener means the reply is never parsed.
         if (null != result && getAddCartListener() != null) {
             GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
@@ -113,4 +119,19 @@
     public interface AddCartListener {
         void addCartResult(String resultCode);
     }
+
+    /**
+     * An AddCartListener that also wants to know when no answer came from the server. Pass it to
+     * setAddCartListener like any other listener.
+     */
+    public interface AddCartOutcomeListener extends AddCartListener {
+        /**
+         * Called instead of addCartResult when there is no response. The server may still have
+         * handled the request, so check the cart before sending the same quantity again.
+         *
+         * @param skukey the SKU key that was to be added
+         * @param buyNum the quantity that was to be added
+         */
+        void addCartUnanswered(String skukey, int buyNum);
+    }
 }
